The display selection step loses choices the user has already made. When the step opens again, whether after going back from the final suggestion or after the activity is recreated, every spinner starts on the first display. Its listener then writes Display 1 into the shared device, silently overwriting the earlier pick. Each visible spinner should open on the display its device already holds and leave that value alone unless the user changes it. Slots without a device should stay hidden and inert. The four copy-pasted slot blocks make this fix four times harder to get right.

Today the step looks up four spinners and four rows, one per device slot of StepResults.selectedResult, in four nearly identical blocks. Each block attaches an OnItemSelectedListener that writes pos+1 into proposalDevices[n].Display, calls setSelected(true) and setEnabled(true), and shows the row only when the slot is non-null. After all four blocks, a single ArrayAdapter is built from R.array.display_list and set on all four spinners. Nothing ever sets a selection, so every spinner opens on position 0.

That matters because proposalDevices is the shared static array, not a copy. The header comment and the comment next to the proposalDevices assignment both stress this: the Display writes change the device objects that later steps see. When the user picks display 3 for the first device, goes on to StepFinalSuggestion, and comes back, onCreate runs again. The spinner is rebuilt at position 0 with the listener already attached. The Android Spinner fires onItemSelected for its initial selection on the first layout, so the listener runs with pos 0 and Display becomes 1. The screen shows the first display and the shared device agrees, so the earlier choice is lost without any sign. Rotating the device recreates the activity and has the same effect.

Take a concrete case. Suppose proposalDevices[0].Display is 3 when the step opens. Under the present lines the spinner shows the first entry and the first selection event sets Display to 0 + 1 = 1. Under the new lines the spinner is moved to position 2 before its listener is attached. The first selection event then reports pos 2 and writes 2+1 = 3, the value that was already there.

The second case is a device that has never had a display chosen, so Display is presumably still 0. Today it ends up at 1 through the same first event. With the new mapping, 0 is below 1, so the spinner falls back to position 0 and the event writes 1. The outcome is identical. A first visit therefore behaves exactly as before, and only revisits change.

I considered keeping the four blocks and adding a setSelection call to each. That repeats the mapping four times, and the mapping needs a range check. The value comes from shared state that other steps may also write, and setSelection with a position at or beyond the adapter count is not something I want to rely on. Four hand-copied range checks invite exactly the slot-specific slip that the current duplication already risks. So I am collapsing the slot setup into one method, setUpDisplayBoard(Spinner, LinearLayout, CarelDevice), with a small positionForDisplay(int) beside it. Those two methods become the only places the 1-based rule lives.

Order inside the method matters. The adapter has to be on the spinner before setSelection means anything, so the adapter creation moves to the top of the else branch, ahead of the four calls. The method then sets the adapter, calls setSelection(position, false), and only then attaches the listener. With animate false the selection is probably recorded as the pending position and applied on the next layout. The first onItemSelected then carries the restored position rather than 0. I still have to check this on a device or in the test, since the whole fix rests on that first event agreeing with the stored value.

The listener now closes over the device object instead of indexing proposalDevices[n] each time. Because device is the same object that sits in the shared array, writes still reach the other steps exactly as before, and the comment at btnNext about choices travelling through the shared array stays true. Capturing the device also lets me make the null case explicit. When the slot is null, the method hides the row and returns before any listener exists.

Today the old listener for a hidden slot would dereference null if it ever fired. A GONE spinner is probably never laid out, so in practice it most likely never did. Still, nothing in the code guaranteed that, and not attaching a listener at all removes the question. I keep setAdapter, setSelected(true) and setEnabled(true) ahead of the null check so that every spinner is prepared as before. Only the listener, the selection and the visibility depend on the slot.

The fields spinDisplayBoard1 to spinDisplayBoard4 and llDisplayBoard1 to llDisplayBoard4 stay, and they are still assigned from the same resource ids. Tests or other code may reach them. WizardResultsTest opens this step with a proposal extra and probably inspects these views, so their names and their visibility outcomes must not move. The proposal extra handling, the early finish() when it is -1, the Next button and the menu code all stay as they are.

positionForDisplay takes the stored number and returns display - 1 when it lies between 1 and adapterDisplayBoard.getCount(), inclusive. Otherwise it returns 0. Falling back to 0 reproduces what the spinner showed before, so a device carrying a number the list no longer offers behaves as it does now. It opens on the first display and ends up with Display 1 after the first event. I would rather keep that existing outcome than invent a new one such as clamping to the last entry.

I assume Display is an int. The listener assigns pos+1 to it, and everything around it treats it as a plain display number. If it turns out to be a wider numeric type, the call into positionForDisplay is the one line that would need a cast.

Several comments need mending. The header comment gains a sentence saying that each spinner starts on the display already stored in its device. The comment at proposalDevices now also says that values left by an earlier visit are read back to preselect the spinners. The long explanatory comments inside the first listener and above the first row move into the Javadoc of the new method, because the blocks they described disappear. The adapterDisplayBoard field gets a short note on why it must exist before the slots are set up.

A test should pin down a few things. It should set proposalDevices[0].Display to 3 before opening the step, then check that spinDisplayBoard1 reports selected position 2 and that Display is still 3 after the initial layout. It should leave a slot null and check that its row is GONE. It should also give a device a display number larger than the list and check that it falls back to position 0 and ends as Display 1. A plain first visit with Display 0 should still end at Display 1 for every visible slot, as it does now.

@@ -4,7 +4,9 @@
  * and the devices come from the shared StepResults.selectedResult array; if the extra is missing,
  * the step closes. Each device slot has a row with a spinner that is hidden when the slot is null.
  * Each spinner writes its 1-based choice straight into that device's Display field, so later steps
- * see the change through the shared array.
+ * see the change through the shared array. Each spinner also starts on the display already stored in
+ * its device, so coming back to this step, or recreating it, does not reset earlier choices to the
+ * first display.
  */
 package it.belnovia.prack;
 
@@ -30,6 +32,10 @@
 	
 	LinearLayout llDisplayBoard1, llDisplayBoard2, llDisplayBoard3, llDisplayBoard4;
 	Spinner spinDisplayBoard1, spinDisplayBoard2, spinDisplayBoard3, spinDisplayBoard4;
+	/**
+	 * Shared by all four spinners; it is created before the slots are set up so that each spinner
+	 * can be moved to its device's stored display.
+	 */
 	ArrayAdapter<CharSequence> adapterDisplayBoard;
 			
 	Button btnNext;
@@ -69,8 +75,9 @@
 		
 		proposal = intent.getIntExtra("proposal", -1);
 		
-		// This is a reference to the shared array, so the Display writes below change the device
-		// objects that other steps see.
+		// This is a reference to the shared array, so the Display writes made by the spinners change
+		// the device objects that other steps see, and values left there by an earlier visit are
+		// read back to preselect the spinners.
 		final CarelDevice[] proposalDevices = StepResults.selectedResult;
 		
 		// Without the extra, finish() closes the step and none of the views below are set up.
@@ -78,103 +85,73 @@
 			finish();
 		else {
 			
-			spinDisplayBoard1 = (Spinner) findViewById(R.id.spinDisplayBoard1);
-			spinDisplayBoard1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					// The position is mapped to a 1-based display number: position 0 gives Display
-					// 1, and position 2 gives Display 3. This slot must be non-null, and rows for
-					// null slots are hidden below.
-					proposalDevices[0].Display = pos+1;
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {}
-			});		
-			spinDisplayBoard1.setSelected(true);
-			spinDisplayBoard1.setEnabled(true);
-			llDisplayBoard1 = (LinearLayout) findViewById(R.id.llDisplayBoard1);
-			// The row is shown only when the proposal has a device in this slot; the other three
-			// slots follow the same pattern.
-			if(proposalDevices[0] != null) {
-				llDisplayBoard1.setVisibility(View.VISIBLE);
-			} else {
-				llDisplayBoard1.setVisibility(View.GONE);
-			}
-			
-			
-			spinDisplayBoard2 = (Spinner) findViewById(R.id.spinDisplayBoard2);
-			spinDisplayBoard2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					proposalDevices[1].Display = pos+1;
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {}
-			});
-			spinDisplayBoard2.setSelected(true);
-			spinDisplayBoard2.setEnabled(true);
-			llDisplayBoard2 = (LinearLayout) findViewById(R.id.llDisplayBoard2);
-			if(proposalDevices[1] != null) {
-				llDisplayBoard2.setVisibility(View.VISIBLE);
-			} else {
-				llDisplayBoard2.setVisibility(View.GONE);
-			}
-
-			
-			spinDisplayBoard3 = (Spinner) findViewById(R.id.spinDisplayBoard3);
-			spinDisplayBoard3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					proposalDevices[2].Display = pos+1;
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {}
-			});
-			spinDisplayBoard3.setSelected(true);
-			spinDisplayBoard3.setEnabled(true);
-			llDisplayBoard3 = (LinearLayout) findViewById(R.id.llDisplayBoard3);
-			if(proposalDevices[2] != null) {
-				llDisplayBoard3.setVisibility(View.VISIBLE);
-			} else {
-				llDisplayBoard3.setVisibility(View.GONE);
-			}
-
-			
-			spinDisplayBoard4 = (Spinner) findViewById(R.id.spinDisplayBoard4);
-			spinDisplayBoard4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					proposalDevices[3].Display = pos+1;
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {}
-			});
-			spinDisplayBoard4.setSelected(true);
-			spinDisplayBoard4.setEnabled(true);
-			llDisplayBoard4 = (LinearLayout) findViewById(R.id.llDisplayBoard4);
-			if(proposalDevices[3] != null) {
-				llDisplayBoard4.setVisibility(View.VISIBLE);
-			} else {
-				llDisplayBoard4.setVisibility(View.GONE);
-			}
-					
-					
 			// One adapter serves all four spinners because they offer the same list of displays.
+			// It is created first so that each spinner can be moved to its device's stored display
+			// before its listener is attached.
 			adapterDisplayBoard = ArrayAdapter.createFromResource(this, R.array.display_list, R.layout.spinner_compressor_number);
 			adapterDisplayBoard.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
-			spinDisplayBoard1.setAdapter(adapterDisplayBoard);
-			spinDisplayBoard2.setAdapter(adapterDisplayBoard);
-			spinDisplayBoard3.setAdapter(adapterDisplayBoard);
-			spinDisplayBoard4.setAdapter(adapterDisplayBoard);
+			spinDisplayBoard1 = (Spinner) findViewById(R.id.spinDisplayBoard1);
+			spinDisplayBoard2 = (Spinner) findViewById(R.id.spinDisplayBoard2);
+			spinDisplayBoard3 = (Spinner) findViewById(R.id.spinDisplayBoard3);
+			spinDisplayBoard4 = (Spinner) findViewById(R.id.spinDisplayBoard4);
+			
+			llDisplayBoard1 = (LinearLayout) findViewById(R.id.llDisplayBoard1);
+			llDisplayBoard2 = (LinearLayout) findViewById(R.id.llDisplayBoard2);
+			llDisplayBoard3 = (LinearLayout) findViewById(R.id.llDisplayBoard3);
+			llDisplayBoard4 = (LinearLayout) findViewById(R.id.llDisplayBoard4);
+			
+			// Each slot of the proposal is bound to its own spinner and row; rows for null slots
+			// are hidden and their spinners get no listener.
+			setUpDisplayBoard(spinDisplayBoard1, llDisplayBoard1, proposalDevices[0]);
+			setUpDisplayBoard(spinDisplayBoard2, llDisplayBoard2, proposalDevices[1]);
+			setUpDisplayBoard(spinDisplayBoard3, llDisplayBoard3, proposalDevices[2]);
+			setUpDisplayBoard(spinDisplayBoard4, llDisplayBoard4, proposalDevices[3]);
 
 
 		}
 		
+	}
+
+	/**
+	 * Binds one device slot to its spinner and row. The row is shown only when the slot holds a
+	 * device. In that case the spinner is moved to the position of the device's current Display
+	 * before the listener is attached, so the first selection event writes back the stored value
+	 * instead of Display 1. Positions map to 1-based display numbers: position 0 gives Display 1,
+	 * and position 2 gives Display 3.
+	 */
+	protected void setUpDisplayBoard(Spinner spinner, LinearLayout row, final CarelDevice device) {
+		
+		spinner.setAdapter(adapterDisplayBoard);
+		spinner.setSelected(true);
+		spinner.setEnabled(true);
+		
+		if(device == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		
+		spinner.setSelection(positionForDisplay(device.Display), false);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				device.Display = pos+1;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Spinner position for a stored display number. Numbers below 1, such as a display not chosen
+	 * yet, or beyond the list fall back to the first entry.
+	 */
+	protected int positionForDisplay(int display) {
+		if(display < 1 || display > adapterDisplayBoard.getCount())
+			return 0;
+		return display - 1;
 	}
 
 	@Override
